This base activity makes several quiet decisions that leave no trace in logcat. It reads the launch tag from the intent. It skips the toolbar setup when a layout has no common_toolbar. It chooses between opening home and going back when the toolbar arrow is tapped. It switches loading states, shows error views, retries, and logs the account out before finishing.

When a screen goes to the wrong place on back, or never shows its toolbar title, nothing says why. The log should record each of these decisions with the values behind it and the name of the screen involved. Behaviour must not change.

Every swipe-back screen inherits its toolbar wiring and loading-state handling from this class, and all of it runs without leaving a trace. setContentView reads "extra_from_tag" from the intent. It looks up common_toolbar, and only if that lookup returns non-null does it set the action bar, call the abstract setupToolbar, and install the navigation listener. That listener decides between ActivityLauncher.openHome and navigateBack. It takes home only when fromTag equals "push" and ActivityStack reports exactly one activity. When something goes wrong in that chain, the symptom shows up on a subclass screen such as SettingsActivity or VideoCategoryActivity. The log then holds nothing that ties the symptom to one of these branches.

The toolbar lookup is the clearest gap. setupToolbar is abstract, so every concrete subclass must implement it, and those implementations probably set titles and menus. If a subclass inflates a layout without common_toolbar, ButterKnife.findById returns null and the whole block is skipped. The subclass's setupToolbar then never runs, the screen gets no up arrow, and nothing is reported. I want a warning in that case, with the concrete class name and the layout id, so a missing include is found in seconds. I pick warning level and not debug because a subclass whose required hook is silently dead is almost always a mistake. The layout id goes out as hex via Integer.toHexString. That matches how resource ids are usually read against R, and it needs no resource lookup that could itself fail.

The launch tag has a quiet edge too. When the extra is present, fromTag is overwritten. When it is absent, nothing is assigned, so fromTag keeps whatever it held before. On a first call that is null, as the field comment says. On a second setContentView call it would be the earlier value. I log both branches. The present branch reports the value read. The absent branch reports the value fromTag still holds, so a stale tag is visible and not guessed at. I keep the existing structure: the else branch only logs and does not reset fromTag, because changing that would change behaviour.

The navigation decision is where a wrong back destination would be diagnosed, so each branch gets its own line. Two examples show the output. A screen opened from a push with a count of 1 now writes "navigation: fromTag=push and activity count is 1, opening home", prefixed with the screen name, and then opens home as before. A screen opened normally with a count of 2 writes "navigation: fromTag=null, activity count=2, calling navigateBack" and then calls navigateBack as before. Today both cases do the same thing with no output at all.

I could hoist ActivityStack.getInstance().getActivityCount() into a local before the condition and log it once. That would change evaluation: today the count is only read when fromTag is "push", because the && short-circuits. So I leave the condition untouched. In the home branch the count is known to be 1 and needs no second call. Only the else branch reads the count for the message. It calls the same method in the same way the condition already does, and that is probably a plain read of the stack size with no side effects.

All messages should carry the concrete screen name. A fixed tag alone would make every subclass look identical in logcat. I add a small private helper that prefixes getClass().getSimpleName() and writes at debug level under one short static TAG. The tag "BaseSwipeBack" stays well under the platform's tag length limit. The helper is an instance method of the activity, so calling it from inside the anonymous OnClickListener classes still resolves getClass() to the activity subclass, not to the listener. The helper is private, so subclasses gain nothing new to depend on and no name they rely on changes.

The loading-state methods are the next place. showLoading(String), showContent, hideLoading and showRefresh each pass a boolean, and sometimes a message, to setLoadingState. The pairing looks surprising when read cold. hideLoading passes true and showRefresh passes false, while showLoading also passes true. I do not touch that mapping, because the base class's meaning for the flag still has to be checked and callers may depend on it. I do log which method ran and the exact arguments it passed, so anyone puzzled by a loading view that will not go away can see which call produced it. showLoading() delegates to showLoading(""), so I log only in the String overload to avoid a duplicate line. That call then reads "showLoading: setLoadingState(true, msg=)".

BaseRefreshActivity overrides showContent and calls super.showContent(). Its calls still pass through the logged base method, so refresh screens get the same trace without their own changes. Nothing in the override's contract changes. It still gets the same setLoadingState call it gets today.

Errors deserve warning level. showError(msg) and showNetworkError both attach backClickListener, and tapping the error view runs showEmpty. I log the error message in showError and a plain network-error line in showNetworkError. I also put a debug line in backClickListener's onClick, so a retry tap is visible and its showEmpty follow-up can be told apart from a fresh load. The listener object stays the same field, so the identity passed to setLoadingState is unchanged.

showMessageAndFinish is the most consequential method here. It shows a toast, logs the account out through LoginServiceProvider and finishes the screen. A user who finds themselves signed out has no record of which screen did it or what message caused it. I add a warning line before the toast that names the screen and the message. I keep the order of toast, logout and finish exactly as it is, so the existing comment on that order stays true.

The comment above the toolbar lookup says that a null toolbar means no action bar and no setupToolbar call. That stays true, but it should now also say that the skip is reported. I extend it by a sentence so it does not leave the warning out. The field comment on fromTag and the class header remain accurate, since nothing about when or how fromTag is read changes.

I add the android.util.Log import in alphabetical place among the android imports. Log is part of the platform, so no new dependency comes in. I considered a project logging utility, but nothing in this file uses one, and guessing at its API would be worse than using the platform class directly.

On edge cases: logging a null message is safe, because string concatenation renders it as "null" and never throws. A null fromTag is handled the same way. Every new line is a side-effect-free write to the log, placed before or beside the existing call, never instead of it. So the toolbar still gets its up arrow, navigation still goes to the same place, and loading states still get the same arguments.

A test should pin down that behaviour stays the same and that the new messages appear. A push-launched activity with a stack count of 1 should still open home and log the home line. A non-push activity should still call navigateBack and log the fromTag and count. A layout without common_toolbar should leave setupToolbar uncalled and produce the warning. showMessageAndFinish should still log out and finish after writing its warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +32,16 @@
      * when the extra is absent.
      */
     protected String fromTag = null;
+
+    private static final String TAG = "BaseSwipeBack";
+
+    /**
+     * Writes a debug line prefixed with the concrete screen name, so log output shows which
+     * subclass an event belongs to.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
 
     /**
      * Called from setContentView after the toolbar becomes the support action bar and before the
@@ -55,6 +66,7 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            logDebug("error view tapped, retrying via showEmpty");
             showEmpty();
         }
     };
@@ -65,17 +77,20 @@
 
         if (getIntent().hasExtra("extra_from_tag")) {
             fromTag = getIntent().getStringExtra("extra_from_tag");
-
+            logDebug("setContentView: extra_from_tag=" + fromTag);
+        } else {
+            logDebug("setContentView: no extra_from_tag, fromTag=" + fromTag);
         }
 
         // This is null for layouts without common_toolbar. In that case no action bar is set and
-        // setupToolbar is skipped.
+        // setupToolbar is skipped, and a warning naming the screen and layout is logged.
         toolbar = ButterKnife.findById(this, R.id.common_toolbar);
 
         if (toolbar != null) {
             // 设置toolbar完毕之后，可以定制自己的逻辑，比如title 加阴影等
             setSupportActionBar(toolbar);
 
+            logDebug("setContentView: common_toolbar found, calling setupToolbar");
             setupToolbar();
 
             // Non-null here, because setSupportActionBar ran just above.
@@ -87,12 +102,18 @@
                     // this screen, so home is opened. Otherwise, for example with a count of 2,
                     // navigateBack runs.
                     if (fromTag != null && fromTag.equals("push") && ActivityStack.getInstance().getActivityCount() == 1) {
+                        logDebug("navigation: fromTag=push and activity count is 1, opening home");
                         ActivityLauncher.openHome(BaseSwipeBackActivity.this);
                     } else {
+                        logDebug("navigation: fromTag=" + fromTag + ", activity count="
+                                + ActivityStack.getInstance().getActivityCount() + ", calling navigateBack");
                         navigateBack();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layoutResID)
+                    + " has no common_toolbar, setupToolbar skipped");
         }
     }
 
@@ -111,36 +132,44 @@
     }
 
     public void showLoading(String msg) {
+        logDebug("showLoading: setLoadingState(true, msg=" + msg + ")");
         setLoadingState(true, msg);
     }
 
     @Override
     public void showContent() {
+        logDebug("showContent: setLoadingState(false, null)");
         setLoadingState(false, (String) null);
     }
 
     @Override
     public void hideLoading() {
+        logDebug("hideLoading: setLoadingState(true)");
         setLoadingState(true);
     }
 
     @Override
     public void showRefresh() {
+        logDebug("showRefresh: setLoadingState(false)");
         setLoadingState(false);
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, getClass().getSimpleName() + ": showError, msg=" + msg);
         setLoadingState(true, msg, backClickListener);
     }
 
     @Override
     public void showNetworkError() {
+        Log.w(TAG, getClass().getSimpleName() + ": showNetworkError");
         setLoadingState(true, backClickListener);
     }
 
     @Override
     public void showMessageAndFinish(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": showMessageAndFinish, logging out and finishing, message="
+                + message);
         // The toast is shown, then the account is logged out, then the screen finishes.
         ToastUtils.show(BaseSwipeBackActivity.this, message);
         LoginServiceProvider.getInstance().logout();
